The purchase-order search form has no way to go back to its opening state. After narrowing a search by PO number, clearing a date, picking catalog items or changing statuses, the user has to undo every input by hand. Add a reset control that returns all the inputs to the defaults the form opens with, so a fresh broad search is one click away.

Each input gets its starting state inside its lazy getter. The PO number field starts at "0", which the search treats as "no number". The status list has rows 0 to 3 selected. The from date is one year before now, and the thru date is `DateUtilities.adjustToFollowingDay(new Date())`. The combos keep whatever `PComboBox.create(..., 2)` selects, and the item tree starts with nothing selected. Those defaults are applied once, when the component is first built. Nothing afterwards puts them back.

Take a user who enters 1234 and searches. The conditions are h.pono equals "1234" plus h.deleted equals "0", and every other input is ignored. To run a broad search next, the user has to notice the number still overrides everything and type 0 back in. Suppose they had also cleared the from date. The date condition stays off, because it needs both dates non-null. Restoring the old one-year window means picking a date by hand. Catalog-item selections in the tree stay selected too, and it is easy to forget they add a d.unitid IN condition.

I want a second button beside the search button that restores all of this in one click. It gets its own lazy getter and a field next to `searchButton`, matching the file's style. It sits in column 5, row 14, anchored NORTHEAST, so it lines up with the right edge of the inputs. The search button stays where it is.

The date defaults could move into shared helpers. But each is a single expression, and repeating it keeps the getters untouched. Both `getFromDate` and `getThruDate` are reused, so the reset works on the same choosers.

For the combos I don't want to assume that index 0 is the "any" entry, since I don't know what `create(..., 2)` picks. Instead, when the reset button is built, I read each combo's selected index and restore that index later. `PComboBox` probably extends `JComboBox`, which has `getSelectedIndex`/`setSelectedIndex`. Likewise `PTree` probably extends `JTree`, because the file already calls `getSelectionPaths` on it, so `clearSelection` is available. The status list is reached through the field, just as the search listener does. That is safe because `init()` calls `getStatusList()` before the button is laid out. The new translation keys "reset_search" and "reset_search_selections" probably still need to be added to the text resources.

Edge cases: resetting an untouched form changes nothing but the dates, which are recomputed from the current time. Resetting after the user picked only a label node clears it anyway, which is harmless. The reset button does not run a search, and the results panel and tabs are left alone.

A test should fill in PO 1234, select status rows 5 and 6, clear `fromDate`, select a catalog item, and then press reset. After that, the PO field should read 0, the selected indices should be {0,1,2,3}, both dates should be non-null, and the tree should have no selection paths. A following search should then produce the status IN, date BETWEEN and deleted conditions, with no h.pono and no d.unitid.

@@ -82,6 +82,7 @@
 	protected PDateChooser thruDate;
 	
 	protected PButton searchButton;
+	protected PButton resetButton;
 	
 
 	/**
@@ -210,6 +211,7 @@
 		G.makeComponent(this, G.horz(11), 6, 13, 1, 1, 0.2, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 		
 		
+		G.makeComponent(this, getResetButton(), 5, 14, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
 		G.makeComponent(this, getSearchButton(), 7, 14, 1, 1, 0.1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
 		G.makeComponent(this, G.vert(11), 8, 15, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -348,6 +350,35 @@
 		return items;
 	}
 	
+	
+	/**
+	 * Puts every input back to the values the form opens with; it does not run a search. The
+	 * status list is reached through its field, so this relies on init() having built it first.
+	 */
+	public PButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new PButton();
+			resetButton.setText(PTranslationState.translateText("reset_search"));
+			resetButton.setToolTipText(PTranslationState.translateText("reset_search_selections"));
+
+			// the combos' opening selections are kept here so the reset restores them exactly
+			final int companyDefault = getCompanyCombo().getSelectedIndex();
+			final int vendorDefault = getVendorCombo().getSelectedIndex();
+
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					getPONumberField().setText("0");
+					getCompanyCombo().setSelectedIndex(companyDefault);
+					getVendorCombo().setSelectedIndex(vendorDefault);
+					statusList.setSelectedIndices(new int[] {0, 1, 2, 3});
+					getFromDate().setDate(DateUtils.addYears(new Date(), -1));
+					getThruDate().setDate(DateUtilities.adjustToFollowingDay(new Date()));
+					getItemTree().clearSelection();
+				}
+			});
+		}
+		return resetButton;
+	}
 	
 	public PButton getSearchButton() {
 		if(searchButton == null) {
